The local database has no way to evolve. Its version is fixed at 1 and the upgrade hook does nothing. Any future schema change would therefore reach new installs but silently skip devices that already have the database, and the two would drift apart.

The tables also have no indexes. Lookups by user in the contact, notification and queue tables scan every row, and that cost grows with the agenda.

I want a real migration path where new and existing installs always end with the same schema. Its first step should add indexes on the columns rows are looked up by.

Today the nested `DatabaseHelper` builds six tables in `onCreate`: Contacts, Notifications, QueueCard, QueueAgenda, QueueNotifications and QueueSlid. `DATABASE_VERSION` is 1 and `onUpgrade` has an empty body. Nothing has gone wrong yet, because every install is at version 1. The structure is the problem.

The first time someone changes the schema, they have two options. They can edit the `CREATE TABLE` strings and bump the version, in which case existing devices get an `onUpgrade` call that does nothing. Or they can add the change to `onUpgrade` only, in which case new installs never get it. Either way the two groups end up with different schemas, and the empty hook invites exactly that mistake.

None of the tables has an index. The data sources that extend this class work on contacts, notifications and four kinds of queued operations, and they probably select and delete rows by `id_user`, and for contacts and the agenda queue also by `id_user_him`. Each of those queries is a full table scan. Contacts is a wide table that also carries two BLOB columns, so scanning it is not cheap as the agenda grows.

I want to fix both problems together. Indexes are the first real schema change, so they are the natural first migration step.

The design I am choosing makes `onCreate` and `onUpgrade` share one path. The existing table creation moves unchanged into a static `createTables`, which stands for schema version 1. A static `upgrade(db, oldVersion, newVersion)` then walks every version from `oldVersion + 1` up to `newVersion` and runs the step for each one. `onCreate` calls `createTables` and then `upgrade(db, 1, DATABASE_VERSION)`. `onUpgrade` just delegates to `upgrade`. Step 2 is `createIndexes`, and `DATABASE_VERSION` becomes 2.

I considered writing the indexes directly into `onCreate` and repeating them in `onUpgrade`. That duplicates each statement, and every later step would need the same double bookkeeping, which is the drift this task is about. I also considered dropping and recreating all tables in `onUpgrade`, the common shortcut. That would wipe the contacts and the pending queue operations that have not yet reached the server, so it is out. A switch inside a loop keeps each step written once and applied in order, however many versions a device skips.

The step lookup has a `default` branch that throws an `IllegalStateException` naming the version. That branch only fires if someone raises `DATABASE_VERSION` without adding a step. Failing loudly there beats silently claiming a schema the database does not have.

`SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction and only records the new version on success. A throwing step therefore leaves the file at its old version, and the next open retries. Every index uses `CREATE INDEX IF NOT EXISTS`, so running a step twice, or over an index created by hand, is harmless. Downgrades are not handled here and keep the helper's default behaviour, which probably refuses them.

The indexes are chosen as follows:
- Contacts gets a composite index on `id_user, id_user_him`. That serves lookups of a user's whole agenda and of one contact within it.
- QueueAgenda gets the same pair of columns.
- Notifications, QueueCard, QueueNotifications and QueueSlid get an index on `id_user`.

Which exact queries the data sources run still has to be checked. `id_user` is the one user key all six tables carry, so these columns are the first choice. The index names follow the table names so later steps can drop or replace them.

Two examples show the difference:
- A device that already has `slid.db` at version 1 opens it today and nothing happens. After the change, the helper sees 1 below 2 and calls `onUpgrade(db, 1, 2)`. The loop runs once with version 2, and the six indexes are created while the existing rows stay as they are.
- A fresh install today gets the six tables and no indexes. After the change, `createTables` builds the same six tables and `upgrade(db, 1, 2)` adds the same six indexes.

Both devices end at version 2 with an identical schema. The public surface of `ParentDataSource` does not move: the constructor, `open`, `close` and the protected `database` field all stay, so the subclasses compile and behave as before, apart from faster lookups.

Tests should pin three things:
- A database created at version 1 with the old statements and some rows, then opened through the helper, ends at version 2 with its rows intact and all six indexes listed in `sqlite_master`.
- A fresh database has the same set of tables and indexes as the upgraded one.
- Running `upgrade` from 1 to 2 twice does not fail.

I will also document the version constant and the helper, so the next maintainer knows to add a step rather than edit `createTables`.

@@ -15,7 +15,11 @@
 public class ParentDataSource {
 
 	private static final String DATABASE_NAME = "slid.db";
-	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Version of the schema. Version 1 holds the tables; version 2 adds indexes on the columns the
+	 * data sources look rows up by. Raise it only together with a new step in the helper.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/** One helper for each application instance; Android runs one in each process. */
 	private static final Map<Context, DatabaseHelper> helpers = new HashMap<Context, DatabaseHelper>();
@@ -47,14 +51,28 @@
 		return helper;
 	}
 
+	/**
+	 * Builds and migrates the schema in numbered steps. A new step is added to the upgrade, never
+	 * to the version 1 tables, so new and upgraded installs always end with the same schema.
+	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
+		/**
+		 * Builds the schema on a new install: the tables of version 1, then every later step, so a
+		 * new install ends with the same schema as an upgraded one.
+		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			createTables(db);
+			upgrade(db, 1, DATABASE_VERSION);
+		}
+
+		/** Schema version 1: the tables. */
+		private static void createTables(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE Contacts ("
 					+ "id_user INTEGER, id_user_him INTEGER, t_fullname TEXT, t_email TEXT, "
 					+ "t_mobilephone TEXT, t_homephone TEXT, t_website TEXT, t_address TEXT, "
@@ -80,6 +98,35 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			upgrade(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Runs each step after oldVersion up to newVersion, in order. The helper runs onCreate and
+		 * onUpgrade inside one transaction, so a failed step leaves the database at its old version.
+		 */
+		private static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				switch (version) {
+				case 2:
+					createIndexes(db);
+					break;
+				default:
+					throw new IllegalStateException("No upgrade step to database version " + version);
+				}
+			}
+		}
+
+		/** Schema version 2: indexes on the columns the data sources look rows up by. */
+		private static void createIndexes(SQLiteDatabase db) {
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_user ON Contacts (id_user, id_user_him)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_notifications_user ON Notifications (id_user)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_queuecard_user ON QueueCard (id_user)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_queueagenda_user ON QueueAgenda "
+					+ "(id_user, id_user_him)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_queuenotifications_user ON QueueNotifications "
+					+ "(id_user)");
+			db.execSQL("CREATE INDEX IF NOT EXISTS idx_queueslid_user ON QueueSlid (id_user)");
 		}
 	}
 }
